The certification-dialog handling for request codes 205, 206 and 204 is written out twice in the search result click handler, each with its own 204 log line. The two copies can drift apart. Both paths should share one definition, and the dialogs and page behaviour should stay exactly as they are.

The item click handler in initAdapter decides which certification dialog to show in two places. The first is the unpaid branch of the "签到" case. There an if/else-if chain checks requestCode against 205, 206 and 204. Each match logs (only for 204), calls new AlertDialogs(UseSearchPage.this).showCerDialog with that code, and returns, so the page is not finished. The second is the else branch taken when App.isyjzs is set and requestCode is not 200. It shows the "请完成认证后使用！" toast, runs the same three-way chain without the inner returns, and then returns. The two chains are nearly identical. The only difference is whether control leaves right after the dialog, and that is easy to lose if someone changes one chain and not the other.

I want a single private method that takes the request code, shows the matching dialog when the code is 205, 206 or 204, keeps the 204 log call ahead of the dialog, and returns whether it showed anything. The boolean return is what lets the "签到" branch keep its early return with a plain `else if (showCerDialogFor(requestCode)) return;`. The outer else calls the method, ignores the result and returns as before. Because the three codes differ only in the number passed to showCerDialog, the method can pass requestCode straight through and does not need a chain of its own. A switch inside the method was another option, but a single membership test is shorter and reads the same.

The order matters in the "签到" branch. The requestCode == 200 test stays first, and any code the method rejects still falls out of the chain to the break, so the page closes as it does now. Take requestCode 206 with the page unpaid and not offline. Today it shows the 206 dialog and returns, and afterwards it does the same. Take 203. Today no branch matches, the case breaks and finish() runs. Afterwards the method returns false and the same break and finish() follow.

In the outer else, isyjzs true with requestCode 205 gives the toast, then the 205 dialog, then a return, both now and afterwards. With 201 it gives only the toast and the return. A test should pin these cases down: for each of 204, 205 and 206 exactly one dialog with that code appears and the page stays open, for 204 the log call still happens, and for any other code no dialog appears.

@@ -271,21 +271,8 @@
                                         if (requestCode == 200){
                                             startActivity(new Intent(UseSearchPage.this, PointsnewCenterActivity.class).putExtra("points",(String) Sputils.get("integral","")));
 
-                                        } else if (requestCode == 205){
-
-                                            new AlertDialogs(UseSearchPage.this).showCerDialog(205,UseSearchPage.this);
+                                        } else if (showCerDialogFor(requestCode)){
                                             return;
-
-                                        }else if (requestCode == 206){
-
-                                            new AlertDialogs(UseSearchPage.this).showCerDialog(206,UseSearchPage.this);
-                                            return;
-
-                                        }else if (requestCode == 204){
-                                            LogUtils.dTag("认证",requestCode+"此处应弹窗");
-                                            new AlertDialogs(UseSearchPage.this).showCerDialog(204,UseSearchPage.this);
-                                            return;
-
                                         }
                                     }
 
@@ -383,19 +370,7 @@
                     }else {
                         GlobalFun.INSTANCE.Toast("请完成认证后使用！");
 
-                        if (requestCode == 205){
-
-                            new AlertDialogs(UseSearchPage.this).showCerDialog(205,UseSearchPage.this);
-
-                        }else if (requestCode == 206){
-
-                            new AlertDialogs(UseSearchPage.this).showCerDialog(206,UseSearchPage.this);
-
-                        }else if (requestCode == 204){
-
-                            LogUtils.dTag("认证",requestCode+"此处应弹窗");
-                            new AlertDialogs(UseSearchPage.this).showCerDialog(204,UseSearchPage.this);
-                        }
+                        showCerDialogFor(requestCode);
 
                         return;
                     }
@@ -413,6 +388,21 @@
         });
     }
 
+    /**
+     * Shows the certification dialog for requestCode 205, 206 or 204 and returns true. Any other
+     * code shows nothing and returns false.
+     */
+    private boolean showCerDialogFor(int requestCode) {
+        if (requestCode == 205 || requestCode == 206 || requestCode == 204) {
+            if (requestCode == 204) {
+                LogUtils.dTag("认证",requestCode+"此处应弹窗");
+            }
+            new AlertDialogs(UseSearchPage.this).showCerDialog(requestCode,UseSearchPage.this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
